Taking an item from LockedPool is harder to follow than it needs to be. The head's item is read twice and cleared in two separate branches, and a null check after the lock is dropped decides whether a node goes back to the pool. Raw Node types and a cast on the result hide what the compiler could check. Simplify the class so that each outcome of take reads straight through, emptying a node is expressed once, and nodes are typed throughout. Results, locking order and the moment a node is returned to the pool must stay as they are.

The awkward part of this class is take. It has two real outcomes. Either the head is the only node, in which case its slot is emptied and the node stays put, or there is a node after it, in which case the head is unlinked and goes back to the pool. The present code does not present those as two outcomes. It reads next and item up front, reads both again under putLock when next is null, clears the item in one of two branches, and then lets a null test on next and another on h work out which case it was in.

The cause is that item and h are carried through the whole method as shared state. The first read of item is thrown away whenever the putLock branch runs, because that branch reads it again. The variable h exists only to remember, after takeLock is released, that the unlinking branch ran. Neither adds information beyond what the recheck of next under putLock already established.

The simplest shape is to return from inside the recheck. If next is still null while putLock is held, the method empties the node and returns what it held, which may be null when nothing is queued. Everything after that point can then assume next is non-null, so the guard around the unlinking goes away, and so does the guard around the release. The finally blocks still run on that return, putLock first and takeLock second, which is the order in which they are released today.

Both outcomes need the same small step: read the item, set the field to null, hand the item back. I put that on Node as removeItem, because it touches only the node's own field and says what happens to the slot. Leaving it as a pair of statements in each branch would keep the duplication. Moving the entire last-node branch into a separate method of the queue is another option, but then the recheck would have to report both an item and whether a successor turned up, which brings back the ambiguity I want to remove.

One ordering point deserves care. Today, when the recheck finds a successor, item is read while putLock is held. In the new form that read happens just after putLock is released. This is safe because put only writes the item of the node that is currently the tail, and a node with a successor is no longer the tail: put has moved tail on before leaving its locked section. Having held putLock, the taking thread also sees that put's earlier writes. When next is already non-null at the first look, item is read after next without putLock, exactly as now. I keep next in a local so the later code relies on the value that was tested.

With a and b queued in two nodes, the present take reads a and the successor, skips the putLock block, clears the first node, moves head, sets h and releases it before returning a. The new take skips the same block, empties the first node through removeItem, moves head, releases the node and returns a. The following call finds no successor in either version, takes putLock, clears b's slot in place and returns b with nothing released. A third call returns null from that same branch and still releases nothing.

The types get tidied for the same reason. Raw Node locals are why item is declared as Object and cast to T on the way out. With Node<T> in put, take and the constructor, the item is a T from the field to the return, and the cast disappears. I keep a cast on what acquire returns in put, now to Node<T>, since the declared return type of the pool method still has to be checked, and the cast is valid whether it is Object or the node type.

Both methods also copy their lock into a local called lock, while take addresses putLock directly a few lines further down. Using the fields directly in both makes the nesting in take easier to see, since each unlock then names its lock. The Lock import has no other purpose once those locals are gone. Both fields are still the fair ReentrantLock instances set in the constructor.

I leave the rest of put alone: it still fills a free tail in place, still resets next on an acquired node before linking it, and still reads UnitValue.INSTANCE. Nothing there is part of this tangle. A caller sees no difference in either method's signature or results.

Tests should pin the sequence rather than the structure. Taking from an empty queue gives null, a put after that is still delivered, and two puts come back in order followed by null. A test with one putting and one taking thread, checking that every item arrives once and in order, exercises the recheck where a successor appears between the two looks at next. That is the path where the timing of the item read moves, so it is the one I most want covered.

@@ -6,7 +6,6 @@
  */
 package o;
 
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 // Queue backed by pooled nodes; put and take use separate locks.
@@ -23,15 +22,14 @@
     }
 
     public final void put(T item) {
-        Lock lock = this.putLock;
-        lock.lock();
+        this.putLock.lock();
         try {
-            Node node = this.tail;
+            Node<T> node = this.tail;
             // A free tail slot is filled in place instead of linking a new node.
             if (node.item == null) {
                 node.item = item;
             } else {
-                Node next = (Node) this.nodePool.acquire();
+                Node<T> next = (Node<T>) this.nodePool.acquire();
                 next.next = null;
                 next.item = item;
                 node.next = next;
@@ -39,51 +37,45 @@
             }
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
-            lock.unlock();
+            this.putLock.unlock();
         }
     }
 
     public final T take() {
-        Object item;
-        Node h = null;
-        Lock lock = this.takeLock;
-        lock.lock();
+        Node<T> node;
+        T item;
+        this.takeLock.lock();
         try {
-            Node node = this.head;
-            Node next = node.next;
-            item = node.item;
+            node = this.head;
+            Node<T> next = node.next;
             // With no next node, head is also the tail, so put could be writing into it; holding
             // putLock makes the recheck and the clearing atomic with respect to put.
             if (next == null) {
                 this.putLock.lock();
                 try {
                     next = node.next;
-                    item = node.item;
                     // Last item: the node stays as both head and tail, and its slot is cleared for
                     // the next put.
                     if (next == null) {
-                        node.item = null;
+                        return node.removeItem();
                     }
                 } finally {
                     this.putLock.unlock();
                 }
             }
+            // A node with a successor is no longer the tail, so put does not write to it and it can
+            // be emptied without putLock.
             // Example: after put(a) and put(b), take unlinks a's node and returns a; the next take
             // clears b's slot and returns b; a third take returns null.
-            if (next != null) {
-                node.next = null;
-                node.item = null;
-                this.head = next;
-                h = node;
-            }
+            node.next = null;
+            item = node.removeItem();
+            this.head = next;
         } finally {
-            lock.unlock();
+            this.takeLock.unlock();
         }
         // Release happens after takeLock is dropped; the node is already unlinked from the queue.
-        if (h != null) {
-            this.nodePool.release(h);
-        }
-        return (T) item;
+        this.nodePool.release(node);
+        return item;
     }
 
     public LockedPool() {
@@ -92,7 +84,7 @@
         this.putLock = new ReentrantLock(true);
         this.takeLock = new ReentrantLock(true);
         // One shared starting node makes head equal tail, which is the empty state.
-        Node node = new Node();
+        Node<T> node = new Node<>();
         this.head = node;
         this.tail = node;
     }
@@ -118,5 +110,12 @@
     public static final class Node<T> {
         public T item;
         public Node<T> next;
+
+        // Empties the slot and returns what it held, or null if it was already free.
+        T removeItem() {
+            T removed = this.item;
+            this.item = null;
+            return removed;
+        }
     }
 }
